Documents that use namespace prefixes produce a split schema today. When the same element turns up as `ns:item` in one place and plain `item` in another, or under two different prefixes, each spelling becomes a separate entity. Child counts, optionality and text detection are then spread across them instead of merged.

I want an opt-in way to infer entities from element names with the prefix dropped, so those spellings share one entity. Callers turn it on with `setStripNamespacePrefixes(true)` before parsing. The default must stay exactly as it is now, so existing generation output does not change.

Right now the handler keys everything on the raw qName. `init` looks up `CodeGenerator.entities()` with `qName` and builds `new Entity(qName, atts)` when nothing is found. Everything after that goes through `entity.name`: `endElement` stores it back under that name, `assign` counts children in `refCounts` by `childEntity.name`, and the optional-child check compares `relatedEntity.entity.name`. So the qName is the identity of an entity. Whatever prefix the document author chose becomes part of that identity.

That is harmless for documents without prefixes. For a document like `<root><ns:item/><item/></root>`, however, the map ends up with three entities: "root", "ns:item" and "item". The root entity gets two separate related children, each seen once. A generator working from this would probably emit two classes for what is really one element.

The natural place to fix this is the single point where a qName becomes a name, which is `init`. Once the entity is created or found under a normalised name, every later use goes through `entity.name` and is consistent without further changes. I considered using the SAX `localName`, but `init` only receives `qName`. Also, `localName` is empty when the parser is not namespace-aware, which is exactly when prefixes matter most here. I will strip the prefix from `qName` myself with `lastIndexOf(':')`.

The option should be a static switch. The entity map it feeds is already a static, shared registry reached through `CodeGenerator.entities()`, so a static setting matches the existing design. It also avoids a construction-order trap. `init` is probably called from the `GenericContentHandler` constructor, before any instance field of this subclass is assigned, so a per-instance flag passed through the constructor would still be false when `init` reads it. A static also needs no change to `nextHandler` or to the factory, which keeps calling the same three-argument constructor and gets the same handler as before.

Edge cases. With the option off, `entityName` returns `qName` untouched, so output is identical to today. A name without a colon is returned unchanged. A qName ending in a colon is not well-formed XML, but I return it as is rather than produce an empty name. Attribute names are not touched; the option is about element identity only, and attribute handling lives in `Entity`. Merging is deliberately blind to which namespace URI a prefix is bound to. Two unrelated elements that share a local name will collapse into one entity, which is why the option stays off by default. The header comment needs a sentence on the new behaviour, and a short comment on the field and the setter explains when to call it.

Here is how the example above runs with the option on. The first child, `ns:item`, is looked up as "item" and is new. Its handler probably hands its data to the parent's `assign` from `super.endElement` before storing itself in the map. So in `assign` the count for "item" is 1, `isEntityNew` is true and `hasChild` is false, and a fresh `RelatedEntity` is added. Because "root" is not yet in the map, its `min` is left alone. The second child, plain `item`, now finds "item" in the map in `init` and goes through `updateAttributes`. In `assign` the count reaches 2, `isEntityNew` is false and `hasChild` is true, so `max` becomes `Math.max(2, relatedEntity.max)`, probably 2. The map ends with two entities, "root" and "item", and the root's single child relation records two occurrences. With the option off, the same input still yields three entities and two relations.

The existing visitCount quirk noted in `endElement` is unaffected. Merged spellings simply count toward one entity, the same way repeated occurrences of one spelling already do.

A test should pin down both modes on the `<root><ns:item/><item/></root>` document. With defaults it should give three map keys. After `setStripNamespacePrefixes(true)` it should give the keys "root" and "item" only, with the root's child "item" having a max of 2. Since the setting is static and `CodeGenerator.entities()` is shared, the test has to reset both the flag and the map afterwards, so that other generator tests keep seeing the default behaviour.

@@ -4,6 +4,8 @@
  * counts are merged into that Entity, which is stored back in the map when the element ends.
  * assign receives each child's Entity as childData. refCounts counts this single occurrence's
  * children by name, which sets max on RelatedEntity and lowers min at the end.
+ * Element names are used as given, prefix included, unless setStripNamespacePrefixes(true)
+ * is called first; then ns:item and item share one Entity.
  */
 package xmc.util.xml.generator;
 
@@ -20,6 +22,23 @@
 {
 	private Entity entity;
 	private HashMap<String, Integer> refCounts = new HashMap<String, Integer>();
+	// When set, a namespace prefix is dropped from element names before the Entity lookup.
+	private static boolean stripPrefixes = false;
+
+	/**
+	 * Chooses whether element names lose their namespace prefix. Off by default, so that
+	 * ns:item and item are inferred as separate entities. Set before parsing starts; it
+	 * applies to every handler created afterwards.
+	 */
+	public static void setStripNamespacePrefixes(boolean strip)
+	{
+		stripPrefixes = strip;
+	}
+
+	public static boolean isStripNamespacePrefixes()
+	{
+		return stripPrefixes;
+	}
 
 	public GeneratorContentHandler(String qName, Attributes atts,
 			GenericContentHandler parent)
@@ -31,9 +50,10 @@
 	protected void init(String packageName, String qName, Attributes atts,
 			GenericContentHandler parent)
 	{
-		entity = CodeGenerator.entities().get(qName);
+		String name = entityName(qName);
+		entity = CodeGenerator.entities().get(name);
 		if (entity == null)
-			entity = new Entity(qName, atts);
+			entity = new Entity(name, atts);
 		else
 			entity.updateAttributes(atts);
 	}
@@ -119,6 +139,17 @@
 		}
 	}
 
+	// Maps an element's qName to the name its Entity is stored under.
+	private static String entityName(String qName)
+	{
+		if (!stripPrefixes)
+			return qName;
+		int colon = qName.lastIndexOf(':');
+		if (colon < 0 || colon == qName.length() - 1)
+			return qName;
+		return qName.substring(colon + 1);
+	}
+
 	protected GenericContentHandler nextHandler(String qName, Attributes atts)
 	{
 		return new GeneratorContentHandler(qName, atts, this);
